The leaderboard's loading path behaves badly whenever more than one fetch happens. No progress indicator is shown while a fetch runs. A user or network broadcast during a fetch starts a second request, and whichever finishes last wins, so an older answer can replace a newer one. A fetch that is still running after the screen stops still delivers its result. The background work also writes the game-disabled flag straight into the fragment and keeps the fragment alive until the request ends.

Loading should show the progress bar, and only the latest request should count. Stopping the screen should drop any request still running.

Today loadLeaderboard either reuses the cached leaderboardJSON or starts an anonymous AsyncTask on the thread-pool executor. That task does the HTTP request in doInBackground and hands the result to populateTop10List from onPostExecute. Nothing keeps a reference to the task once it has started. Because it is an anonymous inner class, it holds the fragment implicitly for as long as the request runs.

The first problem is overlap. onStart calls loadLeaderboard, and between onStart and onStop the receiver calls refreshLeaderboard on every "com.pelnenix.userUpdated" or "com.pelnenix.networkChanged" broadcast. refreshLeaderboard clears the cache and calls loadLeaderboard again. If the first fetch has not finished, a second one starts beside it. They run on the thread pool, so they really are concurrent, and each onPostExecute stores its own result. Take fetch A from onStart and fetch B from a network broadcast a moment later. If B comes back first with a good 200 body and A then fails and returns null, the fragment ends on the offline state even though it just had fresh data. The order of completion decides the outcome, and the order of the requests does not.

The second problem is that gameDisabled is assigned inside doInBackground, on a worker thread, and the UI thread reads it in populateTop10List and onSaveInstanceState. With two fetches in flight, each one writes the flag whenever its response is parsed, separately from when its JSON is stored. So the flag and the cached JSON can come from different responses.

The third problem is visible to the user. The ViewType enum has a LOADING value, and showContent knows how to show the progress bar for it, but nothing ever passes LOADING. During a fetch the screen keeps whatever it showed before: the layout's defaults on first load, or the old list during a refresh. The user has no sign that anything is happening.

Finally, onStop unregisters the receiver but leaves the fetch running. A result that arrives after onStop still passes the isAdded and getView checks when the view is kept, and redraws a stopped screen. The cache it fills is then used on the next onStart without a new request.

I want one fetch in flight at most, owned by the fragment. I will keep it in a field so it can be cancelled and so a late result can be recognised as stale. loadLeaderboard cancels any previous task, shows LOADING, and starts a new one. onStop cancels whatever is running. A cancelled AsyncTask never reaches onPostExecute, so cancelling alone keeps its result out. As a second guard, the callback also compares the delivering task against the field before storing anything. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of HttpURLConnection would probably only turn into an exception that the catch block logs as a warning. That would be a misleading log line for a cancellation the fragment asked for.

The background work moves into a static nested task class that holds the fragment through a WeakReference. It never touches fragment fields off the UI thread. Instead it returns a small result holding the JSON and the parsed disabled flag together, and the fragment applies both on the UI thread in one place. I could have kept the anonymous class and just stored it in a field. That would fix the overlap, but the flag would still be written from the worker thread and the fragment would still be held strongly. The static class fixes all three with about the same amount of code. The WeakReference adds a null check in onPostExecute and nothing else.

The existing flag behaviour has to be kept exactly. Today gameDisabled only changes when a response body was actually parsed. It is left alone when the privacy check skips the request and when the catch block returns null. So the result carries the flag as a nullable Boolean. It is null when nothing was parsed, and then the fragment keeps its previous value. It is true or false when a body was parsed, whether the status was 200 or not, as now. The JSON in the result is null for a skipped request, any exception, or a non-200 status. This matches the old return values, so populateTop10List still picks the same empty state. The old onPostExecute returned without storing anything when the fragment was detached or had no view. The new callback keeps that check in the same place, after clearing the task field, so a detached fragment still ignores the result.

Here are two examples. Suppose the server answers with a non-200 status and a body whose "error" is "no_active_game". Under the present lines doInBackground sets gameDisabled to true and returns null, and populateTop10List shows GAME_DISABLED_EMPTY_STATE. Under the new lines the result holds json null and gameDisabled true. The callback stores both and populateTop10List shows the same state, except that the progress bar was visible while the request ran. In the race above, under the new lines fetch A is cancelled the moment refreshLeaderboard starts B. A's null never reaches the fragment, so B's list stays on screen whatever order they finish in.

There are some edge cases. If there is no active event, loadLeaderboard returns before the new code, so no LOADING is shown and any running task is left alone. That matches "the views stay as they are" in the existing comment. Showing LOADING during a broadcast refresh hides the old list until the new answer arrives. That is intended: the cache has already been cleared, so the old list is no longer what the fragment believes. showContent already does nothing when the views are missing, so calling it from loadLeaderboard is safe. onStart runs after onViewCreated in any case. onSaveInstanceState needs no change. A fetch that is still running at save time simply never delivers, and since the cache is empty the recreated fragment fetches again.

onStop's order matters little, but I will cancel before unregistering the receiver so the comment reads naturally. The cache stays empty after a cancel, so returning to the screen triggers a fresh fetch rather than showing nothing. refreshLeaderboard's comment should mention that the clear also supersedes any fetch still running, since that is now part of what calling it means. The header comment at the top describes the loading flow and needs the progress indicator and the cancellation added, or it would no longer describe the class. The import of java.lang.ref.WeakReference is the only new import. Everything else the task uses, including ApplicationSettings, AuthenticationHelper, User, CCLogger and TAG, is already referenced the same way, and TAG is static so the nested class can use it.

Nothing outside the class changes. The title constant and the no-argument constructor used by GuideActivity are untouched. The HTTP request, its URL, header, charset, the "no_active_game" check and the saved-state keys stay exactly as they are. The new nested types and the callback are package-private, so other code has no new surface it must care about.

A test, probably Robolectric-based with the AsyncTask executor paused, should pin down several things. Starting a load shows the progress bar and hides the list and the empty view. A second load before the first finishes cancels the first, and only the second result is stored. onStop cancels the running task, and a later onStart fetches again. A parsed non-200 "no_active_game" body still leads to the game-disabled state. A network failure after a previous "no_active_game" answer leaves gameDisabled true, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the active event's game leaderboard (the top players plus the current user's own entry),
  * or one of several empty states. onStart calls loadLeaderboard, which either reuses cached JSON
- * or fetches it from the game server on a background thread. It then hands off to
- * populateTop10List, which chooses between game disabled, sign-in required, offline, or the list.
+ * or fetches it from the game server on a background thread while the progress bar is shown.
+ * Only one fetch is kept in flight: starting a new one cancels the previous one, and onStop
+ * cancels whatever is still running. The result then goes to populateTop10List, which chooses
+ * between game disabled, sign-in required, offline, or the list.
  * The cached JSON and the gameDisabled flag are kept across configuration changes through the
  * saved-state bundle. Between onStart and onStop, a local broadcast receiver clears the cache and
  * reloads whenever a user or network broadcast arrives.
@@ -40,6 +42,7 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.view.EmptyListViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -84,6 +87,11 @@
      * Listener for refreshing the top 10 list.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * The fetch currently in flight, or null. Only this task may deliver a result to the fragment.
+     */
+    private LeaderboardTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A fetch still running would otherwise deliver into a stopped fragment; the cache stays
+        // empty, so the next onStart fetches again.
+        cancelLoad();
         if (receiver != null) {
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
             // Unregisters from the same application-context manager that registerReceiver used.
@@ -173,7 +184,8 @@
 
     public void refreshLeaderboard() {
         // Clearing the cache forces loadLeaderboard to go to the network rather than reuse the old
-        // result.
+        // result; loadLeaderboard also cancels a fetch that is still running, so its older answer
+        // cannot overwrite this one.
         this.leaderboardJSON = null;
         loadLeaderboard();
     }
@@ -240,56 +252,48 @@
             // call.
             populateTop10List();
         } else {
+            // Only one fetch is kept in flight; an older one could otherwise finish last and
+            // overwrite the newer answer.
+            cancelLoad();
+            showContent(ViewType.LOADING);
+            loadTask = new LeaderboardTask(this);
             // The thread-pool executor lets this request run alongside other AsyncTasks instead of
             // queueing behind them.
-            new AsyncTask<String, Void, JSONObject>() {
-                @Override
-                protected JSONObject doInBackground(String... eventOids) {
-                    // Null on any failure; the server's "no_active_game" answer also sets gameDisabled.
-                    // No request while sign-in is required, so onStart loads once signed in.
-                    if (ApplicationSettings.isFeatureEnabled("attendee_directory_privacy_client") && !AuthenticationHelper.isAuthenticated()) {
-                        return null;
-                    }
-                    try {
-                        // For event oid "abc" the request goes to the game server base URL
-                        // followed by /events/abc/leaderboard.
-                        HttpURLConnection connection = (HttpURLConnection) new URL(ApplicationSettings.getServerUrl("game")
-                                + "/events/" + eventOids[0] + "/leaderboard").openConnection();
-                        connection.setRequestProperty("Authorization", "Bearer " + User.getInstance().getAccessToken());
-                        boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                        // A non-200 response is read from the error stream, so its JSON error body
-                        // can still be inspected; the "\\A" delimiter makes next() return the
-                        // whole stream as one token.
-                        try (Scanner scanner = new Scanner(ok ? connection.getInputStream() : connection.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
-                            JSONObject json = new JSONObject(scanner.next());
-                            // This is reset on every parsed response, so a later 200 answer
-                            // without an "error" key turns the flag back off.
-                            gameDisabled = "no_active_game".equals(json.optString("error"));
-                            // A non-200 body is still parsed (for the flag) but yields null, which
-                            // populateTop10List shows as offline unless gameDisabled is set.
-                            return ok ? json : null;
-                        }
-                    } catch (Exception e) {
-                        // I/O errors, an empty body (no token for next()) and malformed JSON all
-                        // end up here as null.
-                        CCLogger.warn(TAG, "doInBackground", "Unable to load the leaderboard: " + e);
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(final JSONObject leaderboardJSON) {
-                    // Only touch the UI while the fragment is still attached and has a view.
-                    if (!isAdded() || getView() == null) {
-                        return;
-                    }
-                    // A null result is stored too, so populateTop10List falls through to an empty
-                    // state.
-                    LeaderboardFragment.this.leaderboardJSON = leaderboardJSON;
-                    populateTop10List();
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventOid);
-        }
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventOid);
+        }
+    }
+
+    /**
+     * Cancels the fetch in flight, if any. A cancelled task never reaches onPostExecute, so it
+     * leaves the cache and the gameDisabled flag untouched.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when a fetch finishes. Results from any task other than the one in
+     * flight are ignored. The gameDisabled flag is only replaced when the server's answer could be
+     * parsed.
+     */
+    void onLeaderboardLoaded(LeaderboardTask task, LeaderboardResult result) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        // Only touch the UI while the fragment is still attached and has a view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (result.gameDisabled != null) {
+            gameDisabled = result.gameDisabled;
+        }
+        // A null result is stored too, so populateTop10List falls through to an empty state.
+        leaderboardJSON = result.json;
+        populateTop10List();
     }
 
     /**
@@ -361,4 +365,74 @@
         // instance.
         manager.registerReceiver(receiver, filter);
     }
+
+    /**
+     * What one fetch produced: the leaderboard JSON (null on any failure) and, when the server's
+     * answer was parsed, whether it reported "no_active_game". gameDisabled is null when nothing
+     * was parsed, so the fragment keeps its previous value.
+     */
+    static final class LeaderboardResult {
+        final JSONObject json;
+        final Boolean gameDisabled;
+
+        LeaderboardResult(JSONObject json, Boolean gameDisabled) {
+            this.json = json;
+            this.gameDisabled = gameDisabled;
+        }
+    }
+
+    /**
+     * Fetches the leaderboard for one event. It holds the fragment only weakly, so a request that
+     * outlives the fragment does not keep it in memory, and it touches no fragment state off the
+     * UI thread.
+     */
+    static final class LeaderboardTask extends AsyncTask<String, Void, LeaderboardResult> {
+
+        private final WeakReference<LeaderboardFragment> fragmentRef;
+
+        LeaderboardTask(LeaderboardFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected LeaderboardResult doInBackground(String... eventOids) {
+            // No request while sign-in is required, so onStart loads once signed in.
+            if (ApplicationSettings.isFeatureEnabled("attendee_directory_privacy_client") && !AuthenticationHelper.isAuthenticated()) {
+                return new LeaderboardResult(null, null);
+            }
+            try {
+                // For event oid "abc" the request goes to the game server base URL
+                // followed by /events/abc/leaderboard.
+                HttpURLConnection connection = (HttpURLConnection) new URL(ApplicationSettings.getServerUrl("game")
+                        + "/events/" + eventOids[0] + "/leaderboard").openConnection();
+                connection.setRequestProperty("Authorization", "Bearer " + User.getInstance().getAccessToken());
+                boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                // A non-200 response is read from the error stream, so its JSON error body
+                // can still be inspected; the "\\A" delimiter makes next() return the
+                // whole stream as one token.
+                try (Scanner scanner = new Scanner(ok ? connection.getInputStream() : connection.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                    JSONObject json = new JSONObject(scanner.next());
+                    // Set on every parsed response, so a later 200 answer without an "error" key
+                    // turns the flag back off.
+                    boolean disabled = "no_active_game".equals(json.optString("error"));
+                    // A non-200 body is still parsed (for the flag) but yields null JSON, which
+                    // populateTop10List shows as offline unless gameDisabled is set.
+                    return new LeaderboardResult(ok ? json : null, disabled);
+                }
+            } catch (Exception e) {
+                // I/O errors, an empty body (no token for next()) and malformed JSON all
+                // end up here with null JSON and the flag left as it was.
+                CCLogger.warn(TAG, "doInBackground", "Unable to load the leaderboard: " + e);
+                return new LeaderboardResult(null, null);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LeaderboardResult result) {
+            LeaderboardFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onLeaderboardLoaded(this, result);
+            }
+        }
+    }
 }
